When a photo picked by Uri is turned into base64 text or a compressed file with a target width and height, the result is cut out of the middle at full resolution. For a large camera picture that keeps only a small central patch and loses most of the subject. Callers should be able to ask, per call, for the photo to be shrunk first, so that the result has the requested size but shows as much of the scene as its proportions allow. Photos not larger than the target in both directions must not be enlarged, and existing calls must give the same results as now.

The crop in clipBitmap works purely in source pixels. When the image is larger than the target in both directions, it calls Bitmap.createBitmap with an offset of half the difference on each axis and a size of exactly dstW by dstH. Nothing is resampled, so the target size decides how much of the scene survives as well as how many pixels come out. For an image close to the target that is harmless. For a camera photo it means the output is a close-up of whatever sits in the centre.

A 4000x3000 photo with a 1000x1000 target shows it. The present crop starts at x 1500 and y 1000 and takes 1000x1000 pixels, one twelfth of the picture. What a caller asking for a square thumbnail probably wants is the middle 3000x3000 square, starting at x 500 and y 0, reduced to 1000x1000. Both outputs have the same dimensions, but only the second still shows the subject.

Shrinking cannot simply become the new behaviour. ImagePicker already calls uriToBase64 and uriToCompressedFile with its own clip width, height and size limit, and some screens may rely on the exact central cut. So this has to be something a call opts into. I keep the five-argument forms as they are for callers and let them pass false to a form with one more boolean, scaleFirst. Existing calls compile as before and go through getBitmapFromUri and then compressBitmap with the same arguments.

The tempting route is to scale the bitmap until it just covers the target and then hand it to clipBitmap. That fails because of the comparison there: it crops only if the width and the height are both strictly greater than the target. A 4000x3000 photo scaled to cover 1000x1000 becomes about 1333x1000, its height equals the target, and clipBitmap would return it uncropped. Loosening that comparison would change results for today's callers, so I leave the condition alone and add only a remark there that clipBitmap does not scale.

Instead, scaleAndClipBitmap picks the source region first and scales it in the same createBitmap call, using a Matrix. It compares the proportions by cross-multiplying in long arithmetic. If the original is relatively wider than the target, it keeps the full height and narrows the width; otherwise it keeps the full width and reduces the height. One call means no intermediate full-resolution crop has to be allocated next to the decoded photo. The horizontal and vertical factors are computed separately from the integer region, so the result lands on dstW by dstH even when the division for the region drops a fraction. The price is a distortion of less than one source pixel along one side of the region, which nobody will see.

A portrait example checks the other branch. For a 1200x1600 photo and a 1000x500 target, the present crop takes 1000x500 pixels from x 100 and y 550. Under the new rule, 1200 times 500 is 600000, which is not greater than 1600 times 1000, so the width stays 1200 and the height becomes 600, starting at y 500. That region is reduced by five sixths to 1000x500, and the full width of the picture is kept.

Small images need a clear rule. scaleAndClipBitmap returns the bitmap it was given unless both sides are strictly larger than the target, the same rule clipBitmap uses. An 800x3000 image with a 1000x1000 target therefore comes back untouched, and nothing is ever enlarged. A target that is zero or negative also returns the bitmap unchanged, since there are no proportions to aim for, and a null bitmap from a failed decode passes straight on to compressBitmap, where the flow already has to cope with it.

In both Uri methods the shrinking sits between getBitmapFromUri and compressBitmap. By then the bitmap already has the target size, so the cropping inside compressBitmap finds nothing left to cut, and the size limit in maxSize applies to the shrunk picture. I prefer this to threading the flag through compressBitmap, because that method takes bitmaps from several sources and its contract can stay as it is. Shrinking returns a new bitmap and does not recycle the decoded one, just as the plain crop creates a new bitmap without recycling its source.

The limits are worth stating. The photo is still decoded at full resolution before it shrinks, so this changes what the result shows and not the peak memory of decoding. compressBase64Image, which ImagePicker also uses, takes base64 text and not a Uri, so it keeps its plain crop; extending the choice to it would be a separate step.

A test should pin the region as well as the size, because the old and new outputs share their dimensions. A 4000x3000 bitmap with distinct colours in the bands near x 600 and x 3400 would do: both must appear in the shrunk 1000x1000 result, and neither in the plain crop. Further cases are the 1200x1600 portrait input, the 800x3000 image returned as the same instance, a zero target and a null bitmap. The five-argument calls should also be compared with the longer form given false, so that the default cannot drift.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -180,7 +181,7 @@
 
         LogUtils.logDebugFormatted("original scale is %dx%d, bitmap scale is %dx%d.", originWId, originHeight, dstW, dstH);
 
-        // 原始图片的高宽都大于设定值，才裁剪
+        // 原始图片的高宽都大于设定值，才裁剪；这里只裁剪不缩放，需要先缩小时使用 scaleAndClipBitmap
         if (originWId > dstW && originHeight > dstH) {
             bitmap = Bitmap.createBitmap(bitmap, (originWId - dstW) / 2, (originHeight - dstH) / 2, dstW, dstH);
         } else {
@@ -189,6 +190,36 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * 先缩小再裁剪：取原图中间与目标宽高比一致的最大区域，缩小到 dstW x dstH
+     *
+     * @param bitmap original image
+     * @param dstW   bitmap width
+     * @param dstH   bitmap height
+     * @return 缩小并裁剪后的图片，原图高宽不都大于设定值时返回原图
+     */
+    public static Bitmap scaleAndClipBitmap(Bitmap bitmap, int dstW, int dstH) {
+        // Same size rule as clipBitmap, so an image is never enlarged.
+        if (bitmap == null || dstW <= 0 || dstH <= 0 || bitmap.getWidth() <= dstW || bitmap.getHeight() <= dstH) {
+            return bitmap;
+        }
+        int originWidth = bitmap.getWidth();
+        int originHeight = bitmap.getHeight();
+        int cropW = originWidth;
+        int cropH = originHeight;
+        // Cut the sides of an image that is relatively wider than the target, otherwise cut the
+        // top and bottom.
+        if ((long) originWidth * dstH > (long) originHeight * dstW) {
+            cropW = (int) ((long) originHeight * dstW / dstH);
+        } else {
+            cropH = (int) ((long) originWidth * dstH / dstW);
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) dstW / cropW, (float) dstH / cropH);
+        return Bitmap.createBitmap(bitmap, (originWidth - cropW) / 2, (originHeight - cropH) / 2, cropW, cropH,
+                matrix, true);
     }
 
     /**
@@ -384,7 +415,18 @@
      * @return 裁剪后的图片，base64 string
      */
     public static String uriToBase64(Context context, Uri uri, int dstW, int dstH, int maxSize) {
+        return uriToBase64(context, uri, dstW, dstH, maxSize, false);
+    }
+
+    /**
+     * 同上，scaleFirst 为 true 时先缩小再裁剪，尽量保留画面内容
+     */
+    public static String uriToBase64(Context context, Uri uri, int dstW, int dstH, int maxSize, boolean scaleFirst) {
         Bitmap bitmap = getBitmapFromUri(context, uri);
+        if (scaleFirst) {
+            // The result already has the target size, so compressBitmap does not crop it again.
+            bitmap = scaleAndClipBitmap(bitmap, dstW, dstH);
+        }
         byte[] bytes = compressBitmap(bitmap, dstW, dstH, maxSize);
         // NO_WRAP keeps the text on one line. A failed decode or compression gives an empty
         // string, not null.
@@ -504,6 +546,13 @@
      * @return 裁剪后的图片
      */
     public static File uriToCompressedFile(Context context, Uri imgURI, int dstW, int dstH, int maxSize) {
+        return uriToCompressedFile(context, imgURI, dstW, dstH, maxSize, false);
+    }
+
+    /**
+     * 同上，scaleFirst 为 true 时先缩小再裁剪，尽量保留画面内容
+     */
+    public static File uriToCompressedFile(Context context, Uri imgURI, int dstW, int dstH, int maxSize, boolean scaleFirst) {
         // The empty check is on the Uri's string form. Decoding and compression then follow the
         // same path as uriToBase64, but the result ends in a temp file.
         String imgPath = imgURI.toString();
@@ -513,6 +562,9 @@
         }
 
         Bitmap bitmap = getBitmapFromUri(context, imgURI);
+        if (scaleFirst) {
+            bitmap = scaleAndClipBitmap(bitmap, dstW, dstH);
+        }
         byte[] bytes = compressBitmap(bitmap, dstW, dstH, maxSize);
         if (bytes == null) {
             return null;
